When a request fails and the server (or something in front of it) sends back a body that is not our JSON envelope, such as an HTML error page, a body without "code" or "msg", or a non-numeric code, the handler gets a JSON parsing error text instead of the real cause, and timeouts lose their friendly message. A failure body claiming code 0 even reaches the handler as arg2 = 0 with a String in obj, which looks like success. Failed requests should report the server's code and text only when the body is a usable envelope with a non-zero code, and otherwise the transport error. This must hold for all eight send methods.

Each of the eight send methods builds its own anonymous AsyncHttpResponseHandler, and every onFailure has the same body. If responseBody is non-empty, it decodes it as UTF-8, builds a JSONObject, and puts the parsed "code" into arg2 and String.valueOf of "msg" into obj. Only an empty or null body reaches the other branch. That branch sets arg2 = -1 and then either the fixed timeout text for ConnectTimeoutException and SocketTimeoutException, or error.toString(). A try/catch/finally wraps all of it, so any exception becomes arg2 = -1 with e.getMessage() in obj, and the message is always sent.

The weakness is that a non-empty body is trusted before anyone checks that it is an envelope. Failed requests are exactly where bodies come from places other than our own API code: gateway and proxy error pages, server error pages, truncated responses. For such a body the JSONObject constructor throws. The outer catch then puts the parser's exception message into obj, and the Throwable that says what went wrong is thrown away. The timeout check sits only in the empty-body branch, so a timeout that happens to come with some body text never shows the friendly text either. The same thing happens when the body is JSON but lacks "code" or "msg", or has a code that Integer.parseInt rejects.

The second case is subtler. The comment inside the first onFailure says it outright: an error body claiming code 0 is taken as-is, so the handler receives arg2 = 0 with a String in obj. Every onSuccess treats arg2 = 0 as "success, obj is the entity or null". A receiver that casts obj to its entity class when arg2 is 0 would then fail on a String. Within this class arg2 = 0 should only ever mean a real success.

Take a failed request whose body is an HTML page, with error being the library's HTTP response exception. Today arg2 is -1 and obj is the JSONException message about a value that cannot be converted to JSONObject. Afterwards arg2 is still -1, and obj is error.toString(), the same text an empty-bodied failure of that kind already produces. Now take a body of {"code":0,"msg":"ok"} on a failed request. Today that gives arg2 = 0 and obj = "ok". Afterwards it gives arg2 = -1 with error.toString(), or with the timeout text if error is one of the two timeout types. A body of {"code":401,"msg":"expired"} keeps giving arg2 = 401 and obj = "expired", before and after.

The rule I want is simple. A failure body counts only if it decodes, parses as a JSON object, has a "code" that parses to a non-zero int, and has a "msg". Otherwise it does not count at all, and the result is the same as for an empty body. I prefer this to a partial rescue, such as keeping "msg" from a code-0 body while forcing arg2 to -1. A body that contradicts the HTTP outcome is not a trustworthy source of user-facing text, and a single rule is easier for receivers to reason about than several half-cases.

I put this in one private static helper that fills arg2 and obj of the message from responseBody and error, and make all eight onFailure bodies call it inside their existing try. The alternative the code suggests is to patch the if/else eight times in place. That is what made the copies drift in the first place: some outer catches print stack traces and some do not, and only the first copy carries the explanatory comments. A fix to the failure rule applied eight times will drift again. The onSuccess bodies are just as duplicated, but reworking them is a different task with its own quirks, such as the dataStr versus toString difference, and I leave them alone.

Inside the helper the envelope attempt gets its own try/catch, so a parse failure falls through to the transport branch instead of escaping to the caller's catch. That catch prints the stack trace, like most catches in this class, so a malformed server response still shows up in the log. I read "msg" into a local before I assign anything, so a body with a valid code but no "msg" never leaves the message half filled. It falls through cleanly, and both fields are then set by the transport branch. The UnsupportedEncodingException from the UTF-8 decode is caught by the same inner catch, though it should not occur in practice.

The callers keep their try/catch/finally unchanged. The finally still sends exactly one message per callback. The outer catch now mostly guards error.toString() when error is null. That case gives arg2 = -1 and obj = the NullPointerException's message text, which is exactly what an empty-bodied failure with a null error produces today. So that corner does not change.

The arg2 protocol does not change. Server codes still pass through unchanged when the body is a usable envelope, -1 is still the local failure code, and the timeout text is character for character the same. I considered putting statusCode into arg2 for unusable bodies, since it is right there in the callback. But receivers switch on -1 versus server codes, and an HTTP status would collide with the server's own code space. I keep -1.

The visible differences for receivers are narrow. A failure body that is not a usable envelope now yields the transport text instead of a parser message. A failure body claiming code 0 now yields -1. That covers unparseable JSON, a missing code, a non-numeric code, a missing msg and a code of 0. A non-numeric code such as "abc" used to surface a NumberFormatException message; now it surfaces error.toString(). These are the intended differences. Successful responses are untouched, because no onSuccess line changes.

Several comments become false and need mending. The long comments inside the first onFailure describe the old as-is handling of code 0; they move into the helper in corrected form, and the call site gets a short summary of the rule. The class header says only that failures become negative or server-supplied codes, so I add a sentence about when a failure body is honoured. The static block comment says the timeout exceptions are checked in the onFailure callbacks; they are now checked in the helper, so that sentence changes too.

Reaching the eight call sites needs care, because the onFailure bodies are textually identical. In each place I replace only the if/else inside the try with a single call, and keep the surrounding try, catch and finally as they are. No new imports are needed: Message, JSONObject and both timeout exception types are already imported, and the helper lives in the same class as the anonymous handlers that call it.

A test should drive one GET and one POST send method against a local server, or call onFailure on the handler directly. It should pin down these cases: an HTML body gives arg2 = -1 with the Throwable's text; {"code":0,"msg":"x"} gives -1 rather than 0; {"code":7} without msg gives -1; {"code":7,"msg":"x"} gives 7 and "x"; an empty body with a SocketTimeoutException gives the fixed timeout text; and exactly one message with arg1 equal to what arrives in every case. The sync variants are worth one case each, because there the message is queued before the call returns.

@@ -4,7 +4,9 @@
  * string map into RequestParams, issues a GET or POST, and then reads the response body as UTF-8
  * JSON with "code", "data" and "msg" fields. A code of 0 means success: "data" is turned into an
  * object through GsonUtils, using a Class or a TypeToken. Any other code, a transport failure or a
- * parsing error becomes a negative or server-supplied code plus a message text. Exactly one
+ * parsing error becomes a negative or server-supplied code plus a message text. A failed request
+ * keeps the server's code and text only when its body is a readable envelope with a non-zero code;
+ * any other failure body is ignored in favour of the transport error. Exactly one
  * Message is built per call, tagged with the caller's what value, and it is sent from a finally
  * block, so the handler hears back on every path that reaches a callback.
  */
@@ -142,31 +144,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 try {
-                    // A non-empty error body is expected to carry the same code and msg envelope
-                    // as a successful one, so the server's own code and text are preferred over
-                    // the transport error.
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        // Unlike the success path, the server's code is taken here as-is, even 0,
-                        // so an error response claiming code 0 still arrives with arg2 = 0 but
-                        // with a message string rather than an entity in obj.
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        // With no body to read, the result is always the local code -1.
-                        message.arg2 = -1;
-                        // Connection and read timeouts, which the 11000 ms limit set in the static
-                        // block can trigger, get one fixed user-facing text instead of the
-                        // exception's description.
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            // Other transport errors are reported through the Throwable's
-                            // toString, which includes its class name.
-                            message.obj = error.toString();
-                        }
-                    }
+                    // A non-empty error body is preferred over the transport error only when it is
+                    // a readable code and msg envelope with a non-zero code; anything else,
+                    // including an HTML error page or an error body claiming code 0, is reported
+                    // as the local code -1 with the timeout or transport text.
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -241,19 +223,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -328,19 +298,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -411,19 +369,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -499,19 +445,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -584,19 +518,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -668,19 +590,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -752,19 +662,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (responseBody != null && responseBody.length != 0) {
-                        String strJson = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        message.arg2 = Integer.parseInt(String.valueOf(jsonObject.get("code")));
-                        message.obj = String.valueOf(jsonObject.get("msg"));
-                    } else {
-                        message.arg2 = -1;
-                        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-                            message.obj = "网络状况不佳,请稍后重试!";
-                        } else {
-                            message.obj = error.toString();
-                        }
-                    }
+                    fillFailureMessage(message, responseBody, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg2 = -1;
@@ -774,6 +672,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills arg2 and obj of a failure message. The response body is used only when it is a JSON
+     * envelope whose "code" is a non-zero number and which carries a "msg"; an empty body, a body
+     * that is not JSON (such as an HTML error page), a missing field or a code of 0 all fall back to
+     * the transport error, so a failed request never reaches the handler with arg2 = 0 or with a
+     * JSON parsing message in place of the real cause.
+     */
+    private static void fillFailureMessage(Message message, byte[] responseBody, Throwable error) {
+        if (responseBody != null && responseBody.length != 0) {
+            try {
+                String strJson = new String(responseBody, "UTF-8");
+                JSONObject jsonObject = new JSONObject(strJson);
+                int resultCode = Integer.parseInt(String.valueOf(jsonObject.get("code")));
+                // A failed request that claims code 0 contradicts itself; it is treated like an
+                // unreadable body so that arg2 = 0 keeps meaning success.
+                if (resultCode != 0) {
+                    // msg is read before anything is stored, so a body without it leaves the
+                    // message untouched and falls through to the transport error below.
+                    String msg = String.valueOf(jsonObject.get("msg"));
+                    message.arg2 = resultCode;
+                    message.obj = msg;
+                    return;
+                }
+            } catch (Exception e) {
+                // Not a usable envelope; the transport error below describes the failure instead.
+                e.printStackTrace();
+            }
+        }
+        // Without a usable envelope the result is always the local code -1.
+        message.arg2 = -1;
+        // Connection and read timeouts, which the 11000 ms limit set in the static block can
+        // trigger, get one fixed user-facing text instead of the exception's description.
+        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
+            message.obj = "网络状况不佳,请稍后重试!";
+        } else {
+            // Other transport errors are reported through the Throwable's toString, which includes
+            // its class name.
+            message.obj = error.toString();
+        }
     }
 
     /**
@@ -882,7 +821,8 @@
 
         // Runs after both static fields have been initialised, because static initialisers execute
         // in textual order. It gives both clients an 11000 ms (11 second) limit, and exceeding it
-        // produces the timeout exceptions checked in the onFailure callbacks.
+        // produces the timeout exceptions that the failure handling turns into a fixed message
+        // text.
         client.setTimeout(11000);
         syncClient.setTimeout(11000);
     }
